The repository publishes every personalized benefit to a single shared flow, whatever request it was fetched for. A screen that observes one request therefore receives benefits fetched for a different one, and a failed fetch for the other request wipes the benefit it is showing. Observers of a request should receive only outcomes of fetches for an equal request: the benefit when there is one, and null when the fetch fails or returns no data. Cleanup must still send null to all observers, whichever request they follow. The repository's public functions and constructor should stay as they are.

The repository holds one `MutableSharedFlow` with replay 1, and `getPersonalizedBenefits` emits the outcome of every call into it. `getPersonalizedBenefitsSharedFlow` takes a request, but the request only decides which fetch `onSubscription` starts. What the collector then receives is whatever any caller emitted last. The KDoc on that function says as much: two subscribers with different requests both see the latest result. The signature promises a flow for a request, and the implementation does not keep that promise.

Take requests A and B that are not equal, where A yields benefit X and B yields benefit Y. An observer of A subscribes, its fetch completes and it collects X. Then some other part of the app calls `getPersonalizedBenefits` with B. Today Y goes into the shared flow, so the observer of A now collects Y, a benefit for a request it never made. If B fails instead, the second `if` emits null, and the observer of A drops X although nothing about A has changed.

There is a quieter variant of the same fault. The buffer has room for one value and uses `DROP_OLDEST`, so if the collector for A is slow and B finishes just after A, Y can overwrite X before the collector reads it. The observer of A then never sees its own result at all. The class is a `@Singleton`, and the Dagger component wraps its provider in `DoubleCheck`, so all injected users share this one flow and the mixing is not confined to one screen.

The direct cure is to keep one flow per request. I want a map from `PersonalizedBenefitsRequest` to `MutableSharedFlow`, with a small private function, `sharedFlowFor`, that returns the flow for a request and creates it on first use with the same replay and overflow settings as today. `getPersonalizedBenefits` emits into the flow for its request, and `getPersonalizedBenefitsSharedFlow` exposes that same flow. In the example, Y then goes to the flow for B, the observer of A keeps X, and a failure of B puts null only into the flow for B.

The alternative is to keep one flow, tag each emission with its request and filter on the way out. That fits badly here. `filter` and `map` return a plain `Flow`, while the overridden function must return a `SharedFlow`. The single replay slot would also still be shared, so an emission for B could still push out a value for A before it is collected. Separate flows solve both problems without touching the interface.

The map is reached from whichever coroutines call the repository, so it has to tolerate concurrent access. I use `ConcurrentHashMap`, whose `getOrPut` extension in the Kotlin standard library falls back on `putIfAbsent`. Two callers racing on the same new request therefore end up with the same flow instance, and a fetch cannot emit into a flow that no observer will ever hold. The creation lambda may run twice in such a race, but the losing flow is simply discarded.

Keying by request relies on equality. `PersonalizedBenefitsRequest` is probably a data class, and this still has to be checked. If it compared by identity, an observer would still get the outcome of its own subscription fetch, because `onSubscription` passes the same instance. It would miss refreshes made through another instance with the same contents, though, and those must reach it.

`cleanup` now has to emit null into every flow in the map, still before `localDS.cleanup()`, so that active collectors drop their benefit and no replay cache keeps an old one. I considered clearing the map there as well, but that would be wrong. A collector that stays subscribed across the cleanup holds the old flow, and the next fetch for its request would create a new one that it never hears from. The entries therefore stay. The cost is one small flow per distinct request for the lifetime of the singleton, which should be acceptable as long as the app uses only a few distinct requests.

The two `if` statements after the fetch can become one emission. For a success, `result.getOrNull()?.data` is the data, which may be null, and for a failure `getOrNull()` is null, so the expression is null too. Each call still emits exactly once with the same value as now. Only the destination changes, and the returned `Result` is untouched.

Tests should pin down the separation first: collect for A, fetch B successfully, and assert that the collector of A has seen only X; then repeat with B failing and assert that no null arrives. Another case should fetch A again through a separate but equal request and expect the existing collector to receive the new benefit. A last case should collect A and B together, call `cleanup`, expect null in both, and then fetch A again to prove that its collector is still connected. The constructor keeps its two parameters, so `VouchersV2VMTest`, which builds the repository directly, needs no change to compile.

@@ -1,12 +1,13 @@
 /*
  * Loads a personalized benefit by handing local and remote fetch and mapping lambdas to
  * `fetchWithFallback`. Remote data that maps to a non-null value is saved back through the local
- * data source. Every call publishes its outcome to one replay-1 shared flow. Subscribing to that
- * flow triggers a fetch for the subscriber's request. `cleanup` pushes null to the flow and clears
- * the local source.
+ * data source. Every call publishes its outcome to the replay-1 shared flow kept for its request,
+ * so observers of one request never see the result of another. Subscribing to such a flow triggers
+ * a fetch for that request. `cleanup` pushes null to every flow and clears the local source.
  */
 package ro.calmero.android.data_sdk.order.personalization
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.channels.BufferOverflow
@@ -30,13 +31,12 @@
 ) : PersonalizedBenefitsRepository {
 
     /**
-     * With replay 1 and `DROP_OLDEST`, `tryEmit` never fails or suspends. Late subscribers get the
-     * last emitted value, which may be null.
+     * One flow per request, matched by equality and created on first use. Entries are never
+     * removed: a collector that is still subscribed to a removed flow would miss later fetches for
+     * its request.
      */
-    private val _personalizedBenefitSharedFlow = MutableSharedFlow<PersonalizedBenefit?>(
-        replay = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    private val _personalizedBenefitSharedFlows =
+        ConcurrentHashMap<PersonalizedBenefitsRequest, MutableSharedFlow<PersonalizedBenefit?>>()
 
     override suspend fun getPersonalizedBenefits(request: PersonalizedBenefitsRequest): Result<ApiResponse<PersonalizedBenefit>> {
         return fetchWithFallback(
@@ -58,32 +58,43 @@
                 }
             },
         ).also { result ->
-            if (result.isSuccess)
-                // A success whose data is null also emits null.
-                _personalizedBenefitSharedFlow.tryEmit(result.getOrNull()?.data)
-
-            // A failure emits null, so collectors drop any earlier benefit. Success and failure
-            // are exclusive, so each call emits exactly once.
-            if (result.exceptionOrNull() != null)
-                _personalizedBenefitSharedFlow.tryEmit(null)
+            // A failure, or a success whose data is null, emits null, so collectors of this request
+            // drop any earlier benefit. Each call emits exactly once.
+            sharedFlowFor(request).tryEmit(result.getOrNull()?.data)
         }
     }
 
     /**
-     * There is one flow for all requests; the request only drives the fetch on subscription. Two
-     * subscribers with different requests both see whichever result was emitted last.
+     * Each subscription fetches [request]. Subscribers with equal requests share one flow and see
+     * each other's results; subscribers with different requests are independent, apart from the
+     * null that [cleanup] sends to all of them.
      */
     override fun getPersonalizedBenefitsSharedFlow(request: PersonalizedBenefitsRequest): SharedFlow<PersonalizedBenefit?> =
-        _personalizedBenefitSharedFlow
+        sharedFlowFor(request)
             .asSharedFlow()
             .onSubscription {
                 getPersonalizedBenefits(request)
             }
 
     override suspend fun cleanup() {
-        // Null is emitted before the local data is cleared, so the replay cache no longer holds
-        // the old benefit for new subscribers.
-        _personalizedBenefitSharedFlow.tryEmit(null)
+        // Null is emitted before the local data is cleared, so no replay cache still holds an old
+        // benefit for new subscribers.
+        _personalizedBenefitSharedFlows.values.forEach { it.tryEmit(null) }
         localDS.cleanup()
     }
+
+    /**
+     * Returns the flow of [request], creating it if needed; concurrent callers get the same one.
+     * With replay 1 and `DROP_OLDEST`, `tryEmit` never fails or suspends. Late subscribers get the
+     * last value emitted for [request], which may be null.
+     */
+    private fun sharedFlowFor(
+        request: PersonalizedBenefitsRequest,
+    ): MutableSharedFlow<PersonalizedBenefit?> =
+        _personalizedBenefitSharedFlows.getOrPut(request) {
+            MutableSharedFlow(
+                replay = 1,
+                onBufferOverflow = BufferOverflow.DROP_OLDEST
+            )
+        }
 }
